The address screen tests only follow the user who goes through with everything: every confirmation is accepted and every editor opened from the list is saved. Nothing checks that backing out is harmless. An editor left unsaved, or a make-default or delete confirmation that is dismissed, could still change the stored addresses unnoticed. The missing-fields test also never asks the server whether a refused save stored something, and refusal while editing an existing address is untested. Please cover these cases against both the screen and the server, keeping every existing check.

The long scenario in addsEditsMakesDefaultAndRemoves opens the list, adds an address, makes it the default, edits it and removes the first one. Each step ends in agreement: after the click on tv_primary_address it calls confirm(), which presses the positive button. That covers what the screens do when told yes, and leaves open what they do when the user changes their mind.

That gap matters because these actions are destructive or visible elsewhere. If the list sent the delete request as soon as the icon was clicked and used the dialog only as decoration, the scenario would still pass, since it always confirms. The same holds for the default address. A confirmation is only worth having if dismissing it does nothing, and that half of its job is not pinned down here.

The missing-fields test has a related hole. It ends by checking the city error, the cleared pincode error and that the editor is not finishing. Those are all facts about the screen. A save that showed the message under the city field but posted the address anyway would satisfy each of them. The server is the only place where that mistake shows, so the test should ask it.

To see this with values, take the last refused save: address "5 New Lane", pincode "411001", no city. Under the present lines the outcome is the enter_valid_city text in tilCity, an empty error in tilPincode and isFinishing() false, and the test is green even if the backend now holds two addresses. With addresses().size() compared to 1 as well, that faulty save gives 2 and fails, while a correct one still passes. The method then has to declare throws Exception, because addresses() does.

The new cases need the same start as the scenario: a list on screen with one row, and for the confirmations a second address. Today both are written inside the one test as local variables. Copying them would repeat the activity setup and the whole editor sequence. I prefer to turn the opening into openList() and the adding into addSecondAddress(), and let the scenario call both before its make-default step. Its assertions stay as they are, including the ones on "5 New Lane" and "Pune", which now also guard every other test that adds an address.

For the shared list and rows I use fields rather than return values. The rest of the scenario already refers to list and rows by those names, so it reads on unchanged, and the waiting lambdas can use a field without any trouble about effectively final locals. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next. The missing-fields test builds its editor directly and never touches them.

I considered splitting the scenario into one test per action. I decide against it because its last check depends on the earlier steps: the address left after the deletion is "7 Other Lane", the text from the edit. Splitting would mean changing what that check says or repeating most of the chain. The sequence has its own value, and the abandoned actions fit better as separate tests beside it.

For comparing the server before and after, a row count is too weak. A dismissed make-default changes no count, and neither does an edit that slipped through. So stored() writes the address, city and primary flag of each entry into one string, in the order the server returns them. For the added address the line starts with "5 New Lane, Pune, primary " and then the flag. If a dismissed dialog still moved the default, the flags would differ and the comparison would fail with both texts in the message. I do not assume what the flag is beforehand; only equality matters.

Dismissing needs its own helper next to confirm(). It takes the latest dialog, requires that it is showing, and cancels it. The showing check matters because getLatestDialog() returns the last dialog even after it has closed. Without it, a delete click that opened nothing would pick up the dialog dismissed a moment earlier, and the test would pass for the wrong reason. I cancel the dialog instead of pressing a negative button, because I would still have to check whether the confirmations have one, and cancelling is what tapping outside comes down to.

In the confirmation test I delete the second row and not the first. The first address is probably the default at that point, and a screen may well treat deleting the default differently, which is a separate question. After the dismissal I click the same icon again and confirm, and expect one row and one stored address. That contrast shows that the icon works, so the earlier lack of effect comes from the dismissal and not from a dead click.

Leaving the editor is tested both from the toolbar's + and from a row. Each time I type into the address field, finish the editor, check that its result is RESULT_CANCELED and hand that result to the list. I use finish() rather than onBackPressed(), since the platform's treatment of back for the root activity of a task differs between versions and is not what I want to test. The result code check is useful in itself: an editor that set RESULT_OK on opening would be caught there. Afterwards the list must have one row, and for the edit that row must show the same text as before.

Refusal while editing is a different situation from refusal while adding, because there is a stored address to lose. I open the editor from the first row, empty the address field, press save and expect the enter_valid_address message under tilAddress, an open editor and an unchanged server. For the starting address, a faulty editor that stored the blank would give a line beginning with ", " in stored(), where the correct one gives the same text as before.

There is a limit I accept. A request wrongly sent in the background could reach the server after the comparison has read it, so a single read right after a dismissal cannot prove that nothing will ever arrive. In the confirmation test the state is read again after the second dismissal, which narrows that window. A fixed sleep would slow every run and still prove nothing, so I leave it out.

Finally, the comment at the top of the file describes only an editor that is filled in and saved, followed by RESULT_OK. That would no longer be the whole picture, so it should also mention editors left unsaved, refused saves and dismissed confirmations. No application code is involved. If one of the new tests fails, it points to a real fault in the screens and not to something the tests should work around.

@@ -2,7 +2,9 @@
  * Drives the address screens against a locally started pharmacy backend, logging in before each
  * test and stopping the backend after it. The list screen starts the add/edit editor for a result.
  * The test builds that editor from the captured intent, fills it in and saves, then hands
- * RESULT_OK back to the list so the list reloads. Each outcome on screen is cross-checked by
+ * RESULT_OK back to the list so the list reloads. Editors left unsaved, refused saves and
+ * dismissed confirmations are driven the same way, and must leave the server's addresses as they
+ * were. Each outcome on screen is cross-checked by
  * reading the user's addresses straight from the API through addresses().
  */
 package com.jalviNix.userActivities;
@@ -50,6 +52,9 @@
     private PharmacyBackend backend;
     private Context context;
     private String userId;
+    /** The list screen and its rows, set by openList() in the tests that start from the list. */
+    private AddressListActivity list;
+    private RecyclerView rows;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +86,16 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the confirmation that opened last without pressing its button. It must still be
+     * showing, so a click that opened none fails here instead of passing as a dismissal.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
     }
 
     /** The editor's city list comes from the server: picks a city once it has arrived. */
@@ -103,15 +118,31 @@
         return Robolectric.buildActivity(AddEditAddressActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void addsEditsMakesDefaultAndRemoves() throws Exception {
+    /** Every address the server holds, in its order, as one text to compare before and after. */
+    private String stored() throws Exception {
+        StringBuilder stored = new StringBuilder();
+        for (UserAddressInfo address : addresses()) {
+            stored.append(address.getAddress()).append(", ").append(address.getCity())
+                    .append(", primary ").append(address.getPrimaryAddress()).append('\n');
+        }
+        return stored.toString();
+    }
+
+    private String rowText(int position, int id) throws Exception {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    private void openList() {
         // The dashboard flag is passed as it is when the list is opened from the dashboard; the
         // wait then expects the single address the backend starts with.
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, new Intent(context, AddressListActivity.class)
+        list = Robolectric.buildActivity(AddressListActivity.class, new Intent(context, AddressListActivity.class)
                 .putExtra(context.getString(R.string.bundle_key_pass_is_from_dashboard_page), true)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvRecyclerList);
+        rows = list.findViewById(R.id.rvRecyclerList);
         AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-
+    }
+
+    /** Adds 5 New Lane, Pune, through the editor; it becomes row 1 of the open list. */
+    private void addSecondAddress() throws Exception {
         // add, from the toolbar's +: name, mobile and email come from the profile
         list.findViewById(R.id.rvAddNew).performClick();
         // The list starts the editor for a result, so the intent is taken from that record and
@@ -132,6 +163,12 @@
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("5 New Lane", addresses().get(1).getAddress());
         assertEquals("Pune", addresses().get(1).getCity());
+    }
+
+    @Test
+    public void addsEditsMakesDefaultAndRemoves() throws Exception {
+        openList();
+        addSecondAddress();
 
         // make the new one the default
         row(rows, 1).findViewById(R.id.tv_primary_address).performClick();
@@ -165,6 +202,77 @@
         assertEquals("7 Other Lane", addresses().get(0).getAddress());
     }
 
+    /** Types into the editor the list has just started, then leaves it without saving. */
+    private void leaveUnsaved(String typed) {
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddEditAddressActivity left = editor(intent);
+        type(left, R.id.etAddress, typed);
+        left.finish();
+        // Only a save may answer RESULT_OK; the list is handed what the editor really answered.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedChangesNothing() throws Exception {
+        openList();
+        String before = stored();
+        String shown = rowText(0, R.id.txtAddress);
+
+        // from the toolbar's +
+        list.findViewById(R.id.rvAddNew).performClick();
+        leaveUnsaved("5 New Lane");
+        assertEquals(before, stored());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // from the row of a stored address
+        row(rows, 0).findViewById(R.id.imgEditAddress).performClick();
+        leaveUnsaved("7 Other Lane");
+        assertEquals(before, stored());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(shown, rowText(0, R.id.txtAddress));
+    }
+
+    @Test
+    public void dismissedConfirmationsChangeNothing() throws Exception {
+        openList();
+        addSecondAddress();
+        String before = stored();
+        String label = rowText(1, R.id.tv_primary_address);
+
+        row(rows, 1).findViewById(R.id.tv_primary_address).performClick();
+        dismiss();
+        assertEquals(before, stored());
+        assertEquals(label, rowText(1, R.id.tv_primary_address));
+
+        row(rows, 1).findViewById(R.id.imgDeleteAddress).performClick();
+        dismiss();
+        assertEquals(before, stored());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The same click does remove the address once it is confirmed, so it was the dismissal
+        // that kept it.
+        row(rows, 1).findViewById(R.id.imgDeleteAddress).performClick();
+        confirm();
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, addresses().size());
+    }
+
+    /** A stored address cannot be blanked: the save is refused and the server keeps the old one. */
+    @Test
+    public void blankedAddressIsRefusedWhenEditing() throws Exception {
+        openList();
+        String before = stored();
+        row(rows, 0).findViewById(R.id.imgEditAddress).performClick();
+        AddEditAddressActivity edit = editor(shadowOf(list).getNextStartedActivityForResult().intent);
+        // A null text empties the field.
+        type(edit, R.id.etAddress, null);
+        edit.findViewById(R.id.btnSaveAddress).performClick();
+        assertEquals(context.getString(R.string.enter_valid_address), error(edit, R.id.tilAddress));
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, stored());
+    }
+
     private static String error(Activity activity, int id) {
         CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
         // A missing error becomes "" so the assertions can compare it with equals.
@@ -173,7 +281,7 @@
 
     /** Each missing field's message shows under that field, and typing there clears it. */
     @Test
-    public void missingFieldsAreRefusedUnderTheirOwnFields() {
+    public void missingFieldsAreRefusedUnderTheirOwnFields() throws Exception {
         // The edit flag is false, so the editor opens empty in add mode, without going through the
         // list screen.
         AddEditAddressActivity add = editor(new Intent(context, AddEditAddressActivity.class)
@@ -198,5 +306,7 @@
         assertEquals("", error(add, R.id.tilPincode));
         // Every refused save keeps the editor open.
         assertTrue(!add.isFinishing());
+        // None of them reached the server, which still holds only the address it started with.
+        assertEquals(1, addresses().size());
     }
 }
